The Record tab test repeats the same plumbing at every step. Reading a TextView's text is written out with a cast several times, the expected date for the second log appears twice as a literal, "find the button by its label in the window" and "check which activity was started" are spelled out twice each, and both log rows are inserted with the same fixed arguments. The test is hard to read, and failures are unhelpful: a missing button gives a NullPointerException and a wrong date gives "expected true but was false". I want the same checks, written once and easier to follow, with failure messages that say what went wrong.

The test walks one path through the Record tab. It opens MainActivity empty, inserts two logs, reopens it, clicks the LowBack row, rates it on TreatmentLogActivity and presses do-again. The walk reads well. Each step, though, is written in its most verbose form, and several of those forms repeat.

The most common repeat is reading a label. `((TextView) x.findViewById(id)).getText().toString()` appears for tv_no_record, tv_record_position, tv_record_date and tv_timestamp. The cast and conversion hide what each assertion is really about. I want one private helper, `textOf(View)`, that does the cast and the conversion. Each call site then passes `something.findViewById(R.id...)`. It takes a view rather than a root and an id because one call reads from an activity (`empty`) and another from a row view (`backRow`). Activity and View do not share a findViewById supertype, so a root-plus-id helper would need two overloads. Both findViewById methods are generic in the result type, so the argument infers as View without a cast.

The two date checks are the next repeat. Both are `assertEquals(true, ...startsWith("Mar 16, 2025"))`, once on the list row and once on the log screen. The literal is the same in both because both describe BACK_TS, so it belongs next to BACK_TS as a constant, BACK_DATE. The assertion form is also weak. When it fails, JUnit reports that true was expected and false was found, which says nothing about the text actually shown. I want a helper, `assertTextStartsWith(prefix, view)`, that uses assertTrue with a message holding both the shown text and the prefix. The check stays exactly as strict: it still requires startsWith on the same string. Only the failure output gets better. This needs a static import of assertTrue.

The window search appears twice: `withText(log.getWindow().getDecorView(), log.getString(R.string.char_rate))` and the same for char_do_again. Today a missing label makes withText return null. The rate path then fails with a NullPointerException on `rate.performClick()`, far from the cause. The do-again path fails the same way. I want a helper, `labelled(Activity, int)`, that runs the same withText search on the decor view and asserts the result is not null. The assertion message names the label text, which is useful because the strings come from resources. This tightens the test: what used to be an NPE becomes an assertion failure with a reason, and no passing behaviour changes.

withText itself must stay exactly as it is. It is package-private and static, and other tests in this package call it as `RecordsTest.withText(view, text)` on a row and on a dialog's decor view. `labelled` builds on withText and does not replace it. Keeping the signature, the search order and the null-on-miss result means those callers compile and behave as today. The class comment still says withText is imported by SettingsScreensTest, though the caller shown is TreatmentChoiceTest.

The checks on started activities are the fourth repeat. `shadowOf(main).getNextStartedActivity()` is followed by an assertEquals on the component class name, and the same pair follows for `log` and Preparation0Activity. Both read the intent and then use it, once to build TreatmentLogActivity and once to read extras. So the helper, `nextStarted(Activity, Class<?>)`, should return the intent after checking it. It also gains an assertNotNull: if no activity were started, `getComponent()` would currently throw an NPE. I use Class<?> rather than a bound on Activity so the helper demands nothing of the target classes beyond what getName gives. Shadows.shadowOf has an Activity overload that returns the shadow with getNextStartedActivity, so passing the activity as plain Activity works. That needs an import of android.app.Activity.

Last, the inserts. Both rows go through `db.insert("logs", null, helper.getDBLogValues(position, ts, 1, "1", symptom, 0.0))`. They differ only in position key, timestamp and symptom code, and the comment above them says exactly that. A helper, `insertLog(helper, db, position, timestamp, symptom)`, makes the fixed arguments fixed in code rather than by convention. The comment about what the rows share moves onto that helper, so the comment at the call site only says that the knee row is the one later expected to keep rating 0.

The insert's return value is ignored today. If an insert failed, it would show up later as a confusing count on the adapter, 1 instead of 2. The helper asserts that insert did not return -1 and names the position in the message. The same rows are written in the same order: "Knee" at KNEE_TS with "1029", then "LowBack" at BACK_TS with "1908". The adapter count of 2 and the index-1 row being LowBack should therefore hold exactly as before.

I considered a bigger restructure: splitting the single test into several tests with a shared setup. I am not doing that. The whole point of this test is that the database handle opened in the middle stays open while TreatmentLogActivity writes the rating, and storedRating reads it back through that same handle. Splitting would need the rows and activities rebuilt per test and would change what is exercised. Removing the repeated plumbing keeps the single flow and its order of events intact.

I also considered giving storedRating a guard on moveToFirst, but that is a separate concern. Its comment already documents the precondition, and both calls pass timestamps that insertLog has just written. I leave it as it is.

Here are two examples of the failure output. Suppose the log screen shows "Mar 15, 2025 ..." because of a date bug. Today the tv_timestamp line reports "expected:<true> but was:<false>". With the helper, the message reads `expected "Mar 15, 2025 ..." to start with "Mar 16, 2025"`, and the pass or fail decision is the same. Now suppose a layout change renames the do-again button text. Today withText returns null and `.performClick()` throws a NullPointerException. With `labelled`, assertNotNull fails with "no view labelled" followed by the expected string.

A few edge cases need checking. `textOf` casts just as the old lines did, so a wrong view type still fails with a ClassCastException. In the empty-state check, the expected text is still `empty.getString(R.string.no_record)`, compared with assertEquals against the shown string. The Rate flow keeps the same order. It takes one press with zero stars and checks that no toast appears. It then sets 4 stars, presses again, checks the rating_note toast, and checks 4 on BACK_TS and 0 on KNEE_TS. Only the way `rate` is found changes.

In sum, the new private helpers are textOf, assertTextStartsWith, labelled, nextStarted and insertLog, and there is one constant, BACK_DATE. The new imports are assertTrue and android.app.Activity. The test body shrinks to one line per intent. Every existing assertion is kept. The remaining ones are unchanged or, for the date checks, re-expressed with the same condition and a clearer message. The new non-null and insert-success checks only turn former crashes or late mismatches into early, named failures.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +46,9 @@
      * date is expected on the following calendar day.
      */
     private static final long BACK_TS = KNEE_TS + 24 * 3600 * 1000L;
+
+    /** Date prefix shown for BACK_TS, both on the Record list row and on the log screen. */
+    private static final String BACK_DATE = "Mar 16, 2025";
 
     /**
      * Depth-first, pre-order search: the view itself is tested before its children, and children
@@ -93,20 +98,66 @@
         return rating;
     }
 
+    /** Text of a view expected to be a TextView, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts that the TextView's text starts with the prefix; the failure message carries the
+     * whole shown text so a wrong day or format is visible at once.
+     */
+    private static void assertTextStartsWith(String prefix, View view) {
+        String actual = textOf(view);
+        assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual.startsWith(prefix));
+    }
+
+    /**
+     * Searches the activity's window with withText for the view showing the given string
+     * resource, failing with that text when no such view exists instead of returning null.
+     */
+    private static View labelled(Activity activity, int stringId) {
+        String label = activity.getString(stringId);
+        View found = withText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no view labelled \"" + label + "\"", found);
+        return found;
+    }
+
+    /**
+     * Takes the next intent queued on the activity's shadow, asserting that one was started and
+     * that it targets the expected class; the intent is returned so its extras can be checked or
+     * the target activity built from it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Inserts a log as PreparationActivity writes it when a treatment is sent (placement = body
+     * id "1"); all other values are fixed, so rows differ only in position key, timestamp and
+     * symptom code.
+     */
+    private static void insertLog(MyOpenHelper helper, SQLiteDatabase db, String position, long timestamp, String symptom) {
+        long row = db.insert("logs", null, helper.getDBLogValues(position, timestamp, 1, "1", symptom, 0.0));
+        assertTrue("insert failed for " + position, row != -1);
+    }
+
     @Test
     public void recordsAreListedOpenedRatedAndDoneAgain() {
         // With no logs the no-record text is shown and the list has no child views.
         MainActivity empty = recordTab();
-        assertEquals(empty.getString(R.string.no_record), ((TextView) empty.findViewById(R.id.tv_no_record)).getText().toString());
+        assertEquals(empty.getString(R.string.no_record), textOf(empty.findViewById(R.id.tv_no_record)));
         assertEquals(0, ((ListView) empty.findViewById(R.id.lv_record)).getChildCount());
 
-        // Logs as PreparationActivity writes them when a treatment is sent (placement = body id "1").
+        // Logs as PreparationActivity writes them when a treatment is sent.
         MyOpenHelper helper = new MyOpenHelper(RuntimeEnvironment.getApplication(), MyOpenHelper.DBPROTOCOL, null, MyOpenHelper.DBPROTOCOL_VERSION);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Both rows differ only in position key, timestamp and symptom code; the knee row is the
-        // one later expected to still read a rating of 0.
-        db.insert("logs", null, helper.getDBLogValues("Knee", KNEE_TS, 1, "1", "1029", 0.0));
-        db.insert("logs", null, helper.getDBLogValues("LowBack", BACK_TS, 1, "1", "1908", 0.0));
+        // The knee row is the one later expected to still read a rating of 0.
+        insertLog(helper, db, "Knee", KNEE_TS, "1029");
+        insertLog(helper, db, "LowBack", BACK_TS, "1908");
 
         // A new activity is needed because the first one built its list before these rows existed.
         MainActivity main = recordTab();
@@ -115,16 +166,15 @@
         // Index 1 holds the LowBack log, whose label on screen is Lower Back rather than the
         // stored key.
         View backRow = records.getChildAt(1);
-        assertEquals("Lower Back", ((TextView) backRow.findViewById(R.id.tv_record_position)).getText().toString());
-        assertEquals(true, ((TextView) backRow.findViewById(R.id.tv_record_date)).getText().toString().startsWith("Mar 16, 2025"));
+        assertEquals("Lower Back", textOf(backRow.findViewById(R.id.tv_record_position)));
+        assertTextStartsWith(BACK_DATE, backRow.findViewById(R.id.tv_record_date));
 
         // performItemClick passes position 1 and id 0; the started intent is only queued on the
         // shadow, so the log screen is built by hand from it.
         records.performItemClick(backRow, 1, 0);
-        Intent toLog = shadowOf(main).getNextStartedActivity();
-        assertEquals(TreatmentLogActivity.class.getName(), toLog.getComponent().getClassName());
+        Intent toLog = nextStarted(main, TreatmentLogActivity.class);
         TreatmentLogActivity log = Robolectric.buildActivity(TreatmentLogActivity.class, toLog).setup().get();
-        assertEquals(true, ((TextView) log.findViewById(R.id.tv_timestamp)).getText().toString().startsWith("Mar 16, 2025"));
+        assertTextStartsWith(BACK_DATE, log.findViewById(R.id.tv_timestamp));
         assertNotNull(((ImageView) log.findViewById(R.id.iv_symptom)).getDrawable());
         assertNotNull(((ImageView) log.findViewById(R.id.iv_placement)).getDrawable());
         ListView details = log.findViewById(R.id.lv_treatment_log);
@@ -133,7 +183,7 @@
         assertNotNull(withText(details, "Lower Back"));
 
         // Rate is silent until stars are given; the stars are stored on this log only.
-        View rate = withText(log.getWindow().getDecorView(), log.getString(R.string.char_rate));
+        View rate = labelled(log, R.string.char_rate);
         rate.performClick();
         // With the RatingBar still at zero, pressing Rate shows no toast at all.
         assertEquals(null, ShadowToast.getLatestToast());
@@ -147,9 +197,8 @@
 
         // Do again starts Preparation0Activity carrying the stored position key and symptom code,
         // not the display label.
-        withText(log.getWindow().getDecorView(), log.getString(R.string.char_do_again)).performClick();
-        Intent again = shadowOf(log).getNextStartedActivity();
-        assertEquals(Preparation0Activity.class.getName(), again.getComponent().getClassName());
+        labelled(log, R.string.char_do_again).performClick();
+        Intent again = nextStarted(log, Preparation0Activity.class);
         assertEquals("LowBack", again.getStringExtra("position"));
         assertEquals("1908", again.getStringExtra("symptom"));
     }
